The state list's comment and praise icons look tappable, and each sits next to its count, but nothing in the adapter reacts to them. A tap anywhere on that row just opens the post like any other tap on the item. Screens that show this list want to let users jump straight to commenting, or like a post, from the list.

The adapter should report taps on the comment and praise icons, or on their counts, together with the item position and post id. Screens that do not opt in must keep working unchanged, with those taps still opening the post.

Today the bind sets up five kinds of interaction per item. A thumbnail tap opens the full-screen gallery. A tap on the route mark opens tour details. A long press on the item calls `onLongClick`, a plain tap on the item calls `onClickItem`, and a tap on the avatar calls `onClickUserIcon`. The last three go through the single `OnLongClickListener`. The holder also binds `mIvComment`, `mTvCommentNum`, `mIvPraise` and `mTvPraiseNum`. The bind only ever fills the two count texts, with `getCommentNum() + ""` and `getGoodsNum() + ""`, and never gives any of these four views a click handler.

Because those views have no listener and are not made clickable, a touch on them is not consumed and falls through to the item view. That item view has the click handler that calls `onClickItem`. Take a post with id 42 at position 5 whose praise icon is tapped. Today that produces `onClickItem(v, 42, shopUserId, relateDistanceId)`, exactly as if the text had been tapped. The list cannot tell "I want to like this" apart from "open this". That is the gap: the action row is decoration, not an action.

The obvious place for new callbacks looks like `OnLongClickListener`, since it already carries three events. But `OwnStatesActivity` and `MasterStatesFragment` both implement that interface directly. Adding abstract methods to it would stop both from compiling. It would also force each of them to handle comment and praise events whether they want them or not. So I keep that interface exactly as it is and add a second, optional callback interface, `OnItemActionListener`, with `onClickComment(View, int position, int statesId)` and `onClickPraise(View, int position, int statesId)`. It gets its own setter and field.

The callbacks carry the adapter position and the post id. The position lets a screen update or refresh just that row after it sends a like to its server. The id comes from `statesInfoBean.getId()`, the same value the item click already passes as its first id argument. So it is known to fit an int parameter. I thought about also passing the current praise count. But the adapter only ever turns `getGoodsNum()` into text, so I cannot be sure of its type. The screen can read the count from the bean at that position anyway, so I leave it out.

The key edge case is the screen that never sets the new listener. If I gave the four views a handler unconditionally, taps on them would be consumed and would no longer reach the item click. A screen that never opted in would silently lose "tap anywhere opens the post" on that row. So the helper checks `mOnItemActionListener` at bind time. When it is null, the helper sets each view's click listener to null and then calls `setClickable(false)`. That second call matters: setting even a null click listener on a view marks it clickable, and only an explicit reset lets the touch pass through again. With no listener, the post with id 42 still produces `onClickItem(v, 42, ...)` when its praise icon is tapped, just as now.

The explicit reset also matters for recycling, and this matches how the bind already treats the photo row and visitor row, which it clears before refilling. A holder bound while a listener was set, then rebound after the listener was cleared, would otherwise keep a stale clickable handler. Resetting on every bind makes the views' state depend only on the listener at the time of that bind.

With a listener set, a tap on either the comment icon or its count calls `onClickComment(v, 5, 42)` for the example post. A tap on the praise icon or its count calls `onClickPraise(v, 5, 42)`, and the item click no longer fires for those taps. I let the count texts share the handler with their icon because the icons are small and the numbers sit right beside them. Users will hit either, and splitting them would make half the target behave differently.

Inside each handler I check the field for null again at click time. The other handlers in this adapter do the same, and it covers a screen that clears the listener after binding but before refreshing. In that window, a tap on an already-wired view is simply dropped rather than crashing. That matches the comment on `mOnLongClickListener`, which says events are dropped when no listener is set.

Each handler captures `position` from the bind, as the existing long-press handler already does. I keep it that way to stay consistent with how this adapter already reports positions. A switch to `getAdapterPosition()` would belong with a change to the long press as well.

I put the wiring in a private helper, `bindActionViews`, with a small `clearActionClick` beside it, instead of growing `onBindViewHolder` further. The bind is already long, and four near-identical blocks of listener code inline would bury the null-listener reset. The helper is called after the avatar handler and before the visit-count section. That is where the other per-item handlers are set up. One consequence follows from where that is. The thumbnail loop can `return` early when `TaoTuApplication.getInstance(mContext)` is null, and that already skips the long-press, item and avatar wiring. The action wiring is skipped in the same case, so it behaves no differently from the handlers around it.

The new setter, like `setStatesInfoBeanList`, only stores the reference and does not notify the RecyclerView. Holders that are already bound keep whatever wiring they got at their last bind until they are rebound. I say so in its comment, so a screen that sets the listener after the first layout knows to refresh. The header comment of the class currently says item, long-press and avatar events go to the single `OnLongClickListener`. That stays true, but it should now also say that comment and praise taps go to the optional second listener, and that without one those taps fall through to the item.

A test should pin down three things. With no action listener set, the four views end up non-clickable after a bind, so a performed click on the praise icon area reaches the item and yields `onClickItem` with the bean's ids. With a listener set, clicking `mIvPraise` or `mTvPraiseNum` calls `onClickPraise` with the bound position and `getId()`, and does not call `onClickItem`; the same holds for the comment pair with `onClickComment`. And when a holder is rebound after the listener is set to null, those views become non-clickable again.

@@ -5,7 +5,8 @@
  * and getItemCount reads that list. onBindViewHolder rebuilds each recycled holder by clearing its
  * dynamic child views before adding new ones. Taps on a thumbnail open a full-screen gallery, taps
  * on the route mark open tour details, and item, long-press and avatar events go to the single
- * OnLongClickListener.
+ * OnLongClickListener. Taps on the comment or praise icon (or their counts) go to the optional
+ * OnItemActionListener; when none is set those views stay non-clickable and taps reach the item.
  */
 package com.pelveza.taotu.UI.states.adapter;
 
@@ -63,6 +64,11 @@
      * events are dropped when none is set.
      */
     OnLongClickListener mOnLongClickListener;
+    /**
+     * Optional receiver for comment and praise taps; checked at bind time to decide whether the
+     * action views are clickable at all.
+     */
+    OnItemActionListener mOnItemActionListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -291,6 +297,9 @@
                     }
                 }
             });
+
+            //评论 点赞 点击事件
+            bindActionViews(holder, position, statesInfoBean);
 
             //最近访问人数
             int viewNum = statesInfoBean.getViewNum();
@@ -338,6 +347,49 @@
         }
     }
 
+    /**
+     * Wires the comment and praise icons, together with their count texts, to the action
+     * listener. Without a listener the views are made non-clickable again so taps on them fall
+     * through to the item click as before, also on recycled holders.
+     */
+    private void bindActionViews(MyViewHolder holder, final int position, final StatesInfoBean statesInfoBean) {
+        if (mOnItemActionListener == null) {
+            clearActionClick(holder.mIvComment);
+            clearActionClick(holder.mTvCommentNum);
+            clearActionClick(holder.mIvPraise);
+            clearActionClick(holder.mTvPraiseNum);
+            return;
+        }
+
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onClickComment(v, position, statesInfoBean.getId());
+                }
+            }
+        };
+        holder.mIvComment.setOnClickListener(commentClick);
+        holder.mTvCommentNum.setOnClickListener(commentClick);
+
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onClickPraise(v, position, statesInfoBean.getId());
+                }
+            }
+        };
+        holder.mIvPraise.setOnClickListener(praiseClick);
+        holder.mTvPraiseNum.setOnClickListener(praiseClick);
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset explicitly.
+    private void clearActionClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero items when no list has been set, so the RecyclerView shows nothing.
@@ -354,6 +406,14 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets or clears (null) the receiver of comment and praise taps. Like the list setter it does
+     * not notify the RecyclerView, so already bound items keep their wiring until rebound.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -417,4 +477,16 @@
         //点击进入动态详情
         void onClickItem(View view, int dateId, int shopId, int distanceId);
     }
+
+    /**
+     * Optional callback for the action row: comment and praise taps with the adapter position and
+     * the post id.
+     */
+    public interface OnItemActionListener {
+        //点击评论
+        void onClickComment(View view, int position, int statesId);
+
+        //点击点赞
+        void onClickPraise(View view, int position, int statesId);
+    }
 }
